The content color lookup mishandles unspecified colors in a scheme. When two roles share a color and the first has no content color, the lookup answers "unspecified" although the second role has one, so text gets the ambient color instead of its proper pair. An unspecified input also counts as a match for any unspecified role and picks up that role's content color. Wanted: a role without a content color never hides a later matching role that has one, and an unspecified input always yields unspecified, hence the ambient color. Lookups with specified colors keep their present results.

The lookup in contentColorFor walks the roles in a fixed order and returns the partner of the first one whose raw long equals the input. Equality is the only thing it looks at. It never asks whether the input is a real color, or whether the partner it is about to return is one. Yet Color.Unspecified is an ordinary long as far as these comparisons go, so it takes part on both sides as if it were a paint value. That is the root of both faults.

The first fault shows when roles share a color. Take a scheme where background and surface are both 0xFF10101000000000L, onSurface is 0xFFFFFFFF00000000L and onBackground is unspecified, with no earlier role using that color. A lookup for the surface color hits the background check first and returns onBackground, which is 16L. currentContentColorFor compares against 16L, concludes that nothing was found and takes the ambient color from AdapterHolder.colorLocal. The scheme holds a perfectly good white for that color, and it is never reached.

The second fault is the mirror image. If primary is unspecified and onPrimary is white, a lookup for 16L satisfies color == primary and returns white. A container with no color of its own probably shows whatever lies behind it, so white there is a guess with nothing to support it. The fallback in currentContentColorFor exists for exactly this situation, and it is skipped because the result is a specified color.

For the first fault I make a role count as a match only when the color is equal and the paired content color is specified. With the scheme above, the background check then fails, the walk goes on to surface, and the answer is 0xFFFFFFFF00000000L. When just one role matches and its content color is unspecified, the walk runs to the end and returns ComposeJavaCalls.UNSPECIFIED, which is the same outcome as today. Only shared colors change their result here.

For the second fault a check at the very top of contentColorFor is enough: an unspecified input returns unspecified before any role is examined. I prefer that to testing the input in every comparison, because the surface container roles are compared in one long negated condition and would need the same care separately. In the example, 16L now gives 16L, and currentContentColorFor goes to the ambient color.

The equality and content test repeats for every pair, so I put it in a small private method, hasContentFor, taking the color, the container and the content. Writing the second half out in each condition would work too, but it invites one branch being forgotten. I also considered reordering the roles so that surface precedes background. That only moves the problem to a different pair, and it changes the answer for schemes whose shared colors have two specified partners. The order therefore stays as it is, and primary still wins over surface when onPrimary is specified.

The bright, dim and container surface roles need their own treatment. They are all answered by onSurface at the final return, and a match there bypasses the fixed roles. If onSurface is unspecified and surfaceContainer equals primaryFixed, the present code returns 16L although onPrimaryFixed may be set. I let the condition open the fixed-role checks whenever onSurface is unspecified. Nothing is lost by that: if no fixed role matches either, the inner return gives unspecified, which is what onSurface would have given. When onSurface is specified, the condition decides just as before.

The fixed roles follow the same rule, each base color and its Dim variant being tested against their shared content color. So a secondaryFixed that equals primaryFixed is still reachable when onPrimaryFixed is unspecified. The comments that describe first-match order, the surface shortcut and the last return all need adjusting, since each would otherwise promise slightly more than the code does.

In currentContentColorFor I replace the bare 16L with ComposeJavaCalls.UNSPECIFIED. The lookup now depends on that constant in several places, and the fallback should test the same marker that the lookup returns. The constant is probably defined as 16L, since the present fallback would not recognise a failed lookup otherwise, so I expect no difference in behaviour from this step. CommonHelpers2 gets its contentColor through this method, so it receives the corrected results without any change to its call, and both public signatures stay as they are.

Tests should pin the two examples above directly on contentColorFor, which needs only a scheme and no composer. A third should cover an unspecified onSurface with surfaceContainer equal to primaryFixed and expect onPrimaryFixed. Two more should guard what must not move: primary equal to surface with both partners specified still gives onPrimary, and a lone match whose partner is unspecified still gives unspecified.

@@ -1,7 +1,8 @@
 /*
  * Maps colors and design tokens onto the app's color scheme and builds scheme instances.
  * contentColorFor finds the content color paired with a given scheme color by comparing it against
- * each role in turn. currentContentColorFor runs that lookup against the scheme provided through
+ * each role in turn and passing over roles whose content color is unspecified.
+ * currentContentColorFor runs that lookup against the scheme provided through
  * lightScheme and falls back to an ambient color local. fromToken translates a
  * ColorSchemeKeyTokens value into the matching scheme field, and currentFromToken does the same
  * for the composition's current scheme. buildScheme fills a new AppColorScheme mostly from
@@ -27,10 +28,15 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal lightScheme;
 
     /**
-     * The first matching role wins, so order matters when roles share a color: if primary equals
-     * surface, the result is onPrimary. With no match the result is Color.Unspecified.
+     * The first matching role with a specified content color wins, so order matters when roles
+     * share a color: if primary equals surface, the result is onPrimary unless onPrimary is
+     * unspecified. With no such match the result is Color.Unspecified.
      */
     public static final long contentColorFor(AppColorScheme scheme, long color) {
+        // An unspecified color names no role, even when a role in the scheme is unspecified too.
+        if (color == ComposeJavaCalls.UNSPECIFIED) {
+            return ComposeJavaCalls.UNSPECIFIED;
+        }
         long primary = scheme.primary;
         long onTertiaryFixed = scheme.onTertiaryFixed;
         long onSecondaryFixed = scheme.onSecondaryFixed;
@@ -40,64 +46,70 @@
         long onSurface = scheme.onSurface;
         // Colors are compared as raw long values, so only a bit-identical value matches. A color
         // that is visually close but differs in any bit falls through to later checks.
-        if (color == primary) {
+        if (hasContentFor(color, primary, scheme.onPrimary)) {
             return scheme.onPrimary;
         }
-        if (color == scheme.secondary) {
+        if (hasContentFor(color, scheme.secondary, scheme.onSecondary)) {
             return scheme.onSecondary;
         }
-        if (color == scheme.tertiary) {
+        if (hasContentFor(color, scheme.tertiary, scheme.onTertiary)) {
             return scheme.onTertiary;
         }
-        if (color == scheme.background) {
+        if (hasContentFor(color, scheme.background, scheme.onBackground)) {
             return scheme.onBackground;
         }
-        if (color == scheme.error) {
+        if (hasContentFor(color, scheme.error, scheme.onError)) {
             return scheme.onError;
         }
-        if (color == scheme.primaryContainer) {
+        if (hasContentFor(color, scheme.primaryContainer, scheme.onPrimaryContainer)) {
             return scheme.onPrimaryContainer;
         }
-        if (color == scheme.secondaryContainer) {
+        if (hasContentFor(color, scheme.secondaryContainer, scheme.onSecondaryContainer)) {
             return scheme.onSecondaryContainer;
         }
-        if (color == scheme.tertiaryContainer) {
+        if (hasContentFor(color, scheme.tertiaryContainer, scheme.onTertiaryContainer)) {
             return scheme.onTertiaryContainer;
         }
-        if (color == scheme.errorContainer) {
+        if (hasContentFor(color, scheme.errorContainer, scheme.onErrorContainer)) {
             return scheme.onErrorContainer;
         }
         // inverseSurface pairs with inverseOnSurface, not with onSurface.
-        if (color == scheme.inverseSurface) {
+        if (hasContentFor(color, scheme.inverseSurface, scheme.inverseOnSurface)) {
             return scheme.inverseOnSurface;
         }
-        if (color == scheme.surface) {
+        if (hasContentFor(color, scheme.surface, onSurface)) {
             return onSurface;
         }
-        if (color == scheme.surfaceVariant) {
+        if (hasContentFor(color, scheme.surfaceVariant, scheme.onSurfaceVariant)) {
             return scheme.onSurfaceVariant;
         }
         // The negated test sends surfaceBright, surfaceDim and the five surfaceContainer roles to
         // the final onSurface return. For example, a color equal to surfaceContainerLow skips the
-        // fixed-role checks and yields onSurface.
-        if (color != scheme.surfaceBright && color != scheme.surfaceContainer && color != scheme.surfaceContainerHigh && color != scheme.surfaceContainerHighest && color != scheme.surfaceContainerLow && color != scheme.surfaceContainerLowest && color != scheme.surfaceDim) {
+        // fixed-role checks and yields onSurface. With onSurface unspecified those roles have no
+        // content color, so every color goes on to the fixed-role checks.
+        if (onSurface == ComposeJavaCalls.UNSPECIFIED || (color != scheme.surfaceBright && color != scheme.surfaceContainer && color != scheme.surfaceContainerHigh && color != scheme.surfaceContainerHighest && color != scheme.surfaceContainerLow && color != scheme.surfaceContainerLowest && color != scheme.surfaceDim)) {
             // Each fixed role and its Dim variant share one content color; for example,
             // primaryFixedDim yields onPrimaryFixed.
-            if (color == scheme.primaryFixed || color == scheme.primaryFixedDim) {
+            if (hasContentFor(color, scheme.primaryFixed, onPrimaryFixed) || hasContentFor(color, scheme.primaryFixedDim, onPrimaryFixed)) {
                 return onPrimaryFixed;
             }
-            if (color == scheme.secondaryFixed || color == scheme.secondaryFixedDim) {
+            if (hasContentFor(color, scheme.secondaryFixed, onSecondaryFixed) || hasContentFor(color, scheme.secondaryFixedDim, onSecondaryFixed)) {
                 return onSecondaryFixed;
             }
-            if (color == scheme.tertiaryFixed || color == scheme.tertiaryFixedDim) {
+            if (hasContentFor(color, scheme.tertiaryFixed, onTertiaryFixed) || hasContentFor(color, scheme.tertiaryFixedDim, onTertiaryFixed)) {
                 return onTertiaryFixed;
             }
             // Outline, outlineVariant, scrim, surfaceTint, inversePrimary and all the on roles are
             // never compared as inputs. Passing any of them lands here unless it happens to equal
-            // an earlier role.
+            // an earlier role that has a content color.
             return ComposeJavaCalls.UNSPECIFIED;
         }
         return onSurface;
+    }
+
+    // True when color equals the container role and that role has a content color to offer.
+    private static boolean hasContentFor(long color, long container, long content) {
+        return color == container && content != ComposeJavaCalls.UNSPECIFIED;
     }
 
     public static final long currentContentColorFor(long color, Composer composer) {
@@ -108,7 +120,7 @@
         // The scheme is read from lightScheme, not from darkScheme.
         long contentColor = contentColorFor((AppColorScheme) composerImpl.consume(lightScheme), color);
         // Falls back to the locally provided color when no matching content color was found.
-        long result = contentColor == 16L ? ComposeJavaCalls.value(composerImpl.consume(AdapterHolder.colorLocal)) : contentColor;
+        long result = contentColor == ComposeJavaCalls.UNSPECIFIED ? ComposeJavaCalls.value(composerImpl.consume(AdapterHolder.colorLocal)) : contentColor;
         composerImpl.endReplaceGroup();
         return result;
     }
